Opening a thumbnail for a URI gives up too early. Only the first path on record is considered, so if that path is blank, or its file is missing, empty or cannot be opened, the caller gets nothing or an error even when another recorded thumbnail is perfectly good. We want the first usable thumbnail among all recorded paths, tried in their existing order. If none can be opened, the caller should get the first open failure, even one from a later path, or null when no attempt to open failed. A stale record should not cost the user a thumbnail.

The weakness sits in getFilePath. It queries the PathResolver, moves the cursor to its first row, reads column 0, closes the cursor and returns that one string. Whatever else the cursor holds is discarded unread. openThumbnailStream then has a single path to work with, and every check it makes can only end in success or in giving up.

There are several ways to give up. A null or empty string fails the TextUtils.isEmpty check and gives null. A path whose file does not exist, or exists with length zero, fails isValidFile and also ends in null. A file that passes the check but cannot be opened surfaces as a FileNotFoundException, either straight from the ContentResolver or wrapped around a NullPointerException. In none of these cases does anyone look at the second row.

Whether the resolvers really return more than one row depends on their queries, which I still have to check. Nothing in getFilePath assumes a single row, though, and a thumbnail table can plausibly hold several entries for one image. A leftover row whose file has been cleaned away is exactly the situation the existence and length checks anticipate, so going on to the next row is the natural continuation of what those checks already do.

Take a cursor with two rows, /thumbs/1.jpg with length 0 and /thumbs/2.jpg with length 4096. Today getFilePath returns /thumbs/1.jpg, isValidFile says no because 0 < 0 is false, and openThumbnailStream returns null. With the new behaviour the list holds both paths, the first is passed over for the same reason, and the caller receives the stream on /thumbs/2.jpg. If the first row holds null instead, today's answer is again null, while the new code never puts that row in the list and still opens the second.

I want the cursor reading and the file probing kept apart. One alternative is to walk the cursor inside openThumbnailStream and try each file as its row comes up, which would leave later rows untouched when the first one works. It would also hold the cursor open during file access, and a close that throws after a stream has been opened would leak that stream. Today the cursor is closed before any file is touched, and I prefer to preserve that. So the paths are collected into a list first, in cursor order, and the cursor is closed before the loop over files starts.

The price of collecting first is that every row is read even when the first would do. For the handful of rows a thumbnail lookup probably returns, that is cheap. It also means an exception while reading a later row now propagates, where that row was previously never read. I accept that: the cursor is still closed in that case, and hiding a broken cursor would be a stranger outcome than reporting it.

Reading into a list also lets the close handling shrink. The present method closes the cursor in three separate spots to cover the found, empty and throwing cases. With an early return for a null cursor and a finally block around the reading, one close covers them all. I keep moveToFirst as the entry point and follow it with a do loop on moveToNext, so the starting position is set the same way as now. Blank paths are dropped here, and so are repeats, because probing the same missing file twice gains nothing.

The harder question is what to do when a file passes isValidFile and then fails to open. The file may vanish between the check and the open, or access to it may fail. Stopping there would leave the same defect one step further on, so a FileNotFoundException from one candidate must not end the search. It must not disappear either, since a caller today learns about it through the exception. I therefore remember the first one and throw it only after every candidate has been tried without success.

With rows /thumbs/1.jpg of length 900, which throws on open, and /thumbs/2.jpg, which does not exist, the present code throws the FileNotFoundException for the first file. The new code catches it, passes over the second file and throws that very same exception object. If the second file is good, the caller gets its stream and never sees the failure, which is the point of the change.

One outcome does differ for callers beyond finding more thumbnails. If the first file is missing and a later one exists but fails to open, today's answer is null and the new answer is that failure. I considered returning null there, but null means there was nothing to open, and that would be untrue. The method already declares FileNotFoundException, so callers are obliged to deal with it anyway. A null stream from the ContentResolver is treated as another miss, and if nothing else turns up or fails, the result is still null.

The conversion of a NullPointerException into a FileNotFoundException should apply to each candidate, so it moves into a small private method that opens one file. Its message keeps its wording and still names the requested URI and the file URI, with the cause attached. Because it throws the same type the ContentResolver itself uses, the loop needs a single catch clause. Other runtime exceptions are not caught by either version and continue to reach the caller at once; treating them as a reason to move on would be broader than what is asked.

isValidFile stays exactly as it is, since its rule of existing with a length above zero is right for each candidate. The class comment, however, speaks of a path and says null is returned whenever the file is unsuitable, so it has to describe the search and the two ways it can end. The comments on path reading and on openThumbnailStream need the same correction. The signature of openThumbnailStream does not change, and a cursor with one row gives the same stream, null or exception as before.

Tests should pin the order first: with two good files, the first is opened and the second never is. Then an empty, a missing and a blank first row should each lead to the second file. A first file that throws should yield the second stream when that opens, and the first exception when both throw. A null cursor and an empty cursor should still give null, and the cursor should be closed both after normal reading and when getString throws on a later row.

@@ -1,8 +1,9 @@
 /*
  * Opens thumbnail images for content URIs and reads their orientation. openThumbnailStream asks
- * the PathResolver for a path and maps it to a File through the FileHelper. It opens the file
- * through the ContentResolver only when the file exists and is non-empty; otherwise it returns
- * null. getOrientation streams the URI's content through the ImageHeaderParser list via
+ * the PathResolver for all recorded paths and maps each one to a File through the FileHelper. It
+ * returns a stream on the first file that exists, is non-empty and opens through the
+ * ContentResolver. Without such a file it throws the first open failure, or returns null when no
+ * open failed. getOrientation streams the URI's content through the ImageHeaderParser list via
  * ImageOrientationUtils and returns -1 when opening or parsing fails with an IOException or
  * NullPointerException.
  */
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 class ThumbStreamOpener {
@@ -41,27 +43,29 @@
     }
 
     /**
-     * Reads column 0 of the cursor's first row. The cursor is closed on every path, including when
-     * reading throws, and null is returned for a null or empty cursor.
+     * Reads column 0 of every row, in the cursor's order, leaving out blank paths and repeats. The
+     * cursor is closed on every path, including when reading throws, and the list is empty for a
+     * null or empty cursor.
      */
-    private String getFilePath(Uri uri) {
+    private List<String> getFilePaths(Uri uri) {
+        List<String> filePaths = new ArrayList<>();
         Cursor cursor = this.pathResolver.query(uri);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    String string = cursor.getString(0);
-                    cursor.close();
-                    return string;
-                }
-            } catch (Throwable th) {
-                cursor.close();
-                throw th;
+        if (cursor == null) {
+            return filePaths;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String filePath = cursor.getString(0);
+                    if (!TextUtils.isEmpty(filePath) && !filePaths.contains(filePath)) {
+                        filePaths.add(filePath);
+                    }
+                } while (cursor.moveToNext());
             }
-        }
-        if (cursor != null) {
+        } finally {
             cursor.close();
         }
-        return null;
+        return filePaths;
     }
 
     /**
@@ -69,6 +73,19 @@
      */
     private boolean isValidFile(File file) {
         return this.resourceIds.exists(file) && 0 < this.resourceIds.length(file);
+    }
+
+    /**
+     * Opens one thumbnail file. A NullPointerException from the ContentResolver is rethrown as a
+     * FileNotFoundException that names the requested URI and the file URI.
+     */
+    private InputStream openFile(Uri uri, File file) throws FileNotFoundException {
+        Uri fromFile = Uri.fromFile(file);
+        try {
+            return this.contentResolver.openInputStream(fromFile);
+        } catch (NullPointerException e) {
+            throw ((FileNotFoundException) new FileNotFoundException("NPE opening uri: " + uri + " -> " + fromFile).initCause(e));
+        }
     }
 
     /**
@@ -112,21 +129,31 @@
     }
 
     /**
-     * Returns null instead of throwing when no path is found or the file is missing or empty.
+     * Tries the recorded paths in order and returns the first stream that opens. Missing and empty
+     * files are passed over. A file that fails to open is passed over too, but the first such
+     * failure is thrown when no other file opens. Returns null when nothing opened and no open
+     * failed.
      */
     public InputStream openThumbnailStream(Uri uri) throws FileNotFoundException {
-        String filePath = getFilePath(uri);
-        if (TextUtils.isEmpty(filePath)) {
-            return null;
+        FileNotFoundException firstFailure = null;
+        for (String filePath : getFilePaths(uri)) {
+            File file = this.resourceIds.get(filePath);
+            if (!isValidFile(file)) {
+                continue;
+            }
+            try {
+                InputStream inputStream = openFile(uri, file);
+                if (inputStream != null) {
+                    return inputStream;
+                }
+            } catch (FileNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        File file = this.resourceIds.get(filePath);
-        if (isValidFile(file)) {
-            Uri fromFile = Uri.fromFile(file);
-            try {
-                return this.contentResolver.openInputStream(fromFile);
-            } catch (NullPointerException e) {
-                throw ((FileNotFoundException) new FileNotFoundException("NPE opening uri: " + uri + " -> " + fromFile).initCause(e));
-            }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return null;
     }
